Signing out only survives steps that fail, not steps that never answer. If the device token removal stays pending, for example without a connection, `signOut()` waits forever and the stored account is never cleared. A second request during that wait also starts a second, overlapping sign-out, and a screen cannot tell that one is running.

Sign-out should always end within a bounded time and clear the account, whether a step fails or stays silent. Requests made while one is running should start nothing new, and screens should be able to observe whether it is running. Existing `signOut()` calls must keep compiling.

`signOut()` resets `ratingFinished` and then builds a chain of three remote steps: token lookup with `FirestoreUtils.removeDeviceToken`, `signOutOfFirebase()` and `checkUser()`. Each step is followed by `onErrorComplete()` or `onErrorResumeNext`, so a failure becomes a normal result and the next step starts. Only after the last step does the success callback call `accountService.clearAccount()`. The intent is clear: the remote work is best effort, and clearing the account has to happen.

The gap is that these operators react to an error and to nothing else. A step that neither completes nor fails holds the chain where it is. This is a realistic case for the first step, because a Firestore write reports completion only once the server has acknowledged it, so without a connection it stays pending instead of failing. `removeDeviceToken` probably passes that behaviour through. The user then asks to sign out, the rating flag is reset, and the account stays stored.

Take a removal that stays pending while the two other steps answer at once. Under the present lines `onErrorComplete()` sees no error, `signOutOfFirebase()` is never called, and `clearAccount()` never runs. With a limit of 10 seconds per step, the removal is given up after 10 seconds, the other two steps run, and the account is cleared right after them. If all three steps stay silent, the account is cleared after about 30 seconds. If the removal fails immediately, both forms move on without delay and clear the account after the remaining steps.

I put the limit on each step and not on the whole chain. One overall timeout would also guarantee an end, but a stuck token removal would then use up all the time and the Firebase sign-out would never be attempted. Calling `clearAccount()` first and leaving the remote work in the background would be faster still. However, the removal needs `accountService.account.uuid`, and it would change the order in which the account is cleared relative to `checkUser()`, which other code may rely on.

Because the three steps need the same treatment, I write it once in a helper that takes a step as a `Completable`. None of the step results is used today, so completion is all that matters. This also removes the odd `toSingle { Single.just(...) }`, which wraps a `Single` inside another `Single` only to have the next `flatMap` ignore it. The chain becomes three steps joined with `andThen`, and it ends with `toSingleDefault(RxUtils.Empty.TRIGGER)`, so `TransformerUtils.applyIoScheduler` still receives a `Single` of the same trigger.

The timeout needs some care in RxJava 2. When `timeout` fires, it disposes its upstream. If the step is built on an emitter and its callback later calls `onError`, RxJava cannot deliver that error and hands it to `RxJavaPlugins`, which on Android normally crashes the app. A sign-out that has already finished must not do that. I therefore place `cache()` between the step and the timeout: the timeout then only detaches itself from the cache, the step stays subscribed, and a late error ends in the cache with nobody listening.

Keeping a slow step alive has a consequence for the token removal. The token lookup may answer after the limit, when the account has already been cleared, and the present code reads the uuid only when the token arrives. I read the uuid before the lookup starts, so a late removal still targets the account that signed out. Such a late removal may be refused once Firebase is signed out, but that error is dropped like any other failure of this step.

Each step is also wrapped in `Completable.defer`. It is needed so that `signOutOfFirebase()` and `checkUser()` are called only when their turn comes, as they are now inside `flatMap`. It changes one detail: `NetworkUtils.getDeviceToken()` is called on subscription and no longer directly in the caller's stack. If it throws synchronously, that counts as a failed step, where today the exception would leave `signOut()` and the account would stay stored.

A wait of up to 30 seconds makes a repeated tap likely, and today two taps produce two chains and two calls to `clearAccount()`. I keep the running state in a `BehaviorSubject<Boolean>` that starts as false. The check and the switch to true happen in one synchronized function, so two simultaneous calls cannot both pass. The second call still resets `ratingFinished`, as it does now, and then returns. The service is screen scoped, so this covers one instance and not every screen of the app.

Screens get the same state as a read-only `Observable`, using `hide()` so that they cannot push values into the subject. It emits the current value on subscription, which suits a screen that binds late. I considered returning a `Single` from `signOut()` instead, but the account screen's view model calls it inside a `subscribe` lambda and uses no result, so sign-out has to start without a subscriber. Leaving its signature alone keeps that call working.

The state returns to false in `doFinally`, placed after `applyIoScheduler`. There it runs once the success or error callback has returned, so an observer that sees false after a normal sign-out finds the account already cleared. It also covers the error branch, so a sign-out that fails unexpectedly can be requested again and does not block the service for good.

A test can replace the computation scheduler with a `TestScheduler`, since the timeout uses it by default. With a removal that never completes, it should find the account untouched just before 10 seconds and cleared once 10 seconds have passed. Further cases are an immediate failure in each step, two calls that lead to a single `clearAccount()`, the states false, true, false in that order, and an error delivered after the limit that does not reach `RxJavaPlugins`. The static helpers probably need mocking for this.

@@ -2,7 +2,9 @@
  * Screen-scoped service that forwards UI requests to MainActivityViewModel subjects (login, status
  * bar, snackbars), sorts errors by HTTP status and runs sign-out. Errors become text through
  * ApiUtils, while an unauthorized status is only logged. signOut chains device-token removal,
- * Firebase sign-out and a user check, swallowing each failure, and then clears the stored account.
+ * Firebase sign-out and a user check, skipping any step that fails or does not answer in time, and
+ * then clears the stored account. Each instance runs one sign-out at a time and exposes whether it
+ * is running.
  */
 package com.cyvovik.android.customer.common
 
@@ -16,11 +18,17 @@
 import com.cyvovik.android.customer.utils.NetworkUtils
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils
-import io.reactivex.Single
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONException
 import timber.log.Timber
+
+// Upper bound for each remote sign-out step; a step that takes longer is no longer waited for.
+private const val SIGN_OUT_STEP_TIMEOUT_SECONDS = 10L
 
 @Suppress("unused")
 @ScreenScope
@@ -30,6 +38,9 @@
     private val accountService: UserAccountService,
     private val preferenceProvider: PreferenceProvider,
 ) {
+
+    // True from the moment a sign-out is accepted until it has ended, whatever its result.
+    private val signingOut = BehaviorSubject.createDefault(false)
 
     fun showLogin() {
         mainActivityViewModel.showLogin.onNext(RxUtils.Empty.TRIGGER)
@@ -91,36 +102,61 @@
         return code == null || code != ApiUtils.ResponseStatusCode.UNAUTHORIZED.value
     }
 
+    fun observeSigningOut(): Observable<Boolean> {
+        // Emits the current value on subscription; hide() keeps the subject itself private.
+        return signingOut.hide()
+    }
+
     fun signOut() {
         // The rating flag is reset synchronously, before the async chain below, so it is cleared
         // even if sign-out fails.
         preferenceProvider.ratingFinished.set(false)
 
-        val completable = NetworkUtils.getDeviceToken()
-            .flatMapCompletable {
-                // Failures of the token lookup or removal are dropped by onErrorComplete, so
-                // sign-out goes on.
-                FirestoreUtils.removeDeviceToken(
-                    DeviceToken(it, NetworkUtils.getUserAgent()),
-                    accountService.account.uuid
-                )
-            }
-            .onErrorComplete()
-            .toSingle {
-                Single.just(RxUtils.Empty.TRIGGER)
-                    .onErrorResumeNext { Single.just(RxUtils.Empty.TRIGGER) }
-            }
-            .flatMap { firebaseAuthService.signOutOfFirebase() }
-            .onErrorResumeNext { Single.just(RxUtils.Empty.TRIGGER) }
-            .flatMap { firebaseAuthService.checkUser().flatMap { Single.just(RxUtils.Empty.TRIGGER) } }
-            .onErrorResumeNext { Single.just(RxUtils.Empty.TRIGGER) }
+        // A sign-out that is already running carries on alone; a repeated request starts nothing.
+        if (!beginSignOut()) {
+            return
+        }
 
-        // Every stage falls back to a trigger on error, so the success callback that clears the
-        // account runs even when the Firebase calls fail; the error branch only logs.
+        val completable = signOutStep { removeDeviceToken() }
+            .andThen(signOutStep { firebaseAuthService.signOutOfFirebase().ignoreElement() })
+            .andThen(signOutStep { firebaseAuthService.checkUser().ignoreElement() })
+            .toSingleDefault(RxUtils.Empty.TRIGGER)
+
+        // Every step completes even when it fails or never answers, so the success callback that
+        // clears the account still runs; the error branch only logs. doFinally runs after either
+        // callback, so the account is already cleared when signingOut turns false.
         TransformerUtils.applyIoScheduler(completable)
+            .doFinally { signingOut.onNext(false) }
             .subscribe(
                 { accountService.clearAccount() },
                 { Timber.e("Cannot sign out: ${it.message}") }
             )
     }
+
+    @Synchronized
+    private fun beginSignOut(): Boolean {
+        if (signingOut.value == true) {
+            return false
+        }
+        signingOut.onNext(true)
+        return true
+    }
+
+    private fun removeDeviceToken(): Completable {
+        // Read before the lookup, because a late token can arrive after the account is cleared.
+        val uuid = accountService.account.uuid
+        return NetworkUtils.getDeviceToken()
+            .flatMapCompletable {
+                FirestoreUtils.removeDeviceToken(DeviceToken(it, NetworkUtils.getUserAgent()), uuid)
+            }
+    }
+
+    private fun signOutStep(step: () -> Completable): Completable {
+        // defer turns a synchronous throw into a failed step. cache keeps a timed-out step
+        // subscribed, so an error it delivers later is dropped instead of reaching RxJavaPlugins.
+        return Completable.defer { step() }
+            .cache()
+            .timeout(SIGN_OUT_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+    }
 }
